The vertical color picker can report a color that does not match its strip. With top padding, the gradient is shifted down inside the content area and the last colors of the list never appear. Calling getColor after a layout or setColorList, but before the next frame, returns a transparent or outdated color. If the current row lies exactly on the bottom edge of the content, getColor throws. The full color list should span the strip at any padding, and getColor should always return the strip's current color at that row. Before the first layout it should still return 0.

The picker has two halves that must agree: the strip it paints into an offscreen bitmap, and sampleColor, which reads one pixel of that bitmap. The header comment says that the bitmap has the size of the padded content rectangle and that onDraw stretches it onto that rectangle. Row 0 of the bitmap is therefore the top of the content, not the top of the view. sampleColor respects this, because it subtracts bounds.top from touchY before it calls getPixel.

setColorList does not respect it. It builds the LinearGradient from bounds.top to bounds.bottom, which are view coordinates, although the shader is used while painting the bitmap. Without top padding the two coordinate systems coincide vertically and nothing is wrong. With top padding, the first bounds.top rows of the bitmap lie before the gradient's start and clamp to the first color, and the end of the gradient falls below the last bitmap row.

Take a content area with top 10 and bottom 210, and a list of pure red followed by pure blue. The bitmap has 200 rows, and the gradient runs from 10 to 210. The last row, 199, sits at about 0.95 of the gradient, so the strip ends near rgb(13, 0, 242) and never gets to blue. A touchY of 110 reads row 100 and gives about rgb(140, 0, 115), although that row is the middle of the strip. With the gradient running from 0 to bounds.height(), row 199 is practically blue and row 100 is about rgb(127, 0, 128), an even mix.

The second problem is timing. setColorList only sets needsRedraw and calls invalidate, so the bitmap keeps its old pixels until onDraw runs. A caller that sets a new list and asks for the color at once gets a color from the previous list. After a layout it is worse: the bitmap is new and blank, so getPixel returns 0, which is fully transparent. sampleColor never looks at needsRedraw, so it cannot tell that the pixels are out of date.

I let sampleColor call drawGradientBitmap when needsRedraw is set. That function ends by clearing the flag, so the following onDraw finds the bitmap current and does not paint it a second time. Painting directly in setColorList looks simpler, but the header comment describes onLayout as rebuilding the gradient through setColorList and then recreating the bitmap. An eager paint there would go into the buffer that is about to be replaced. Painting on demand avoids any dependence on that order.

I also considered computing the color from colorList by interpolation, without the bitmap. That would duplicate the shader's arithmetic, and it would have to repeat the black base under partly transparent colors that the comment on drawGradientBitmap describes. Reading the painted pixel keeps a single source for what is shown and what is reported, so I keep it.

The state before the first layout needs care. needsRedraw may already be set then, while only the 1x1 placeholder exists and bounds is still empty. Painting at that point would put the black base into the placeholder, and getColor would return an opaque color where it returns 0 today. I therefore paint only when bounds is not empty. touchY is Int.MAX_VALUE at that stage, and limiting the row to the last one gives row 0 of the placeholder, the same pixel as now.

The third problem is the comparison with bounds.bottom. The present branch uses the last row only when touchY is greater than bounds.bottom, so an equal value goes through the subtraction. With top 0, bottom 200 and touchY 200, the row is 200 in a bitmap whose last row is 199, and getPixel throws an IllegalArgumentException. A touch probably does not store that value, but a layout that shrinks the content under a remembered row can produce it. The row for positions above the content has a similar gap, because row 1 does not exist in a bitmap one row high.

Limiting the computed row with coerceAtMost to the bitmap's height minus 1 covers both cases and replaces the separate branch for rows below the content. In the example, touchY 200 now reads row 199, as touchY 201 already does. Positions above the content still use row 1 whenever the bitmap has at least two rows, and rows inside the content keep their offset, so 60 with top 10 is still row 50.

No signature changes, so the two layout bindings that hold this view as colorPickerView compile as before. What users can notice is that a strip with top padding looks different, since its colors move up and the last one appears. Tests should pin the end color of a strip with top padding, getColor directly after a layout and directly after setColorList with no draw in between, a remembered row equal to bounds.bottom, and the value 0 before layout. They need real bitmap and shader support, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical color gradient and reports the color under the user's touch. onLayout computes
  * the padded content rectangle, rebuilds the gradient through setColorList and recreates an
- * offscreen bitmap of that size. setColorList sets needsRedraw, so the next onDraw paints the
- * gradient into the bitmap before stretching it onto the content rectangle. onTouchEvent stores
- * the touched row and asks sampleColor, through getColor, to read that row's middle pixel from the
- * bitmap for the listener. Until the first layout only a 1x1 placeholder bitmap exists, so sampled
+ * offscreen bitmap of that size. setColorList sets needsRedraw, so the next onDraw or sampleColor,
+ * whichever comes first, paints the gradient into the bitmap. onDraw stretches the bitmap onto the
+ * content rectangle. onTouchEvent stores the touched row and asks sampleColor, through getColor, to
+ * read that row's middle pixel from the bitmap for the listener.
+ * Until the first layout only a 1x1 placeholder bitmap exists, so sampled
  * colors are not meaningful before then.
  */
 package com.alvelix.imageeditlibrary.editimage2.view
@@ -67,23 +68,24 @@
     }
 
     /**
-     * The column is the middle of the content width. A row above the content maps to 1 and a row
-     * below it maps to the last bitmap row; otherwise the row is offset by the top padding. For
-     * example, with top 10, bottom 210 and touchY 60, the pixel is read from row 50. Before
-     * layout, touchY is Int.MAX_VALUE, so the last row of the 1x1 bitmap is read.
+     * The column is the middle of the content width. A row above the content maps to 1; any other
+     * row is offset by the top padding. The result is limited to the last bitmap row, which also
+     * covers a touchY at or below bounds.bottom. For example, with top 10 and bottom 210, touchY 60
+     * reads row 50 and touchY 210 reads row 199.
+     *
+     * A pending repaint is done first, so the color matches the current list and size even when
+     * onDraw has not run yet. Before layout the bounds are empty and nothing is painted; touchY is
+     * Int.MAX_VALUE then, so the only row of the blank 1x1 bitmap is read.
      */
     private fun sampleColor(): Int {
         if (bitmap != null) {
+            if (needsRedraw && !bounds.isEmpty()) {
+                drawGradientBitmap()
+            }
             val width = (bounds.right - bounds.left) / 2
-            var height = touchY
-            if (height < bounds.top) {
-                height = 1
-            } else if (height > bounds.bottom) {
-                height = bitmap!!.height - 1
-            } else {
-                height -= bounds.top
-            }
-            val pixel = bitmap!!.getPixel(width, height)
+            val lastRow = bitmap!!.height - 1
+            val contentRow = if (touchY < bounds.top) 1 else touchY - bounds.top
+            val pixel = bitmap!!.getPixel(width, contentRow.coerceAtMost(lastRow))
             selectedColor = normalizeArgb(pixel)
         }
         return selectedColor
@@ -116,6 +118,8 @@
         paint.shader = gradient
         canvas.drawRoundRect(rect, radius.toFloat(),radius.toFloat(), paint)
         paint.shader = null
+        // Both onDraw and sampleColor may ask for this repaint; the later one finds the bitmap
+        // current and skips it.
         needsRedraw = false
     }
 
@@ -209,8 +213,8 @@
         touchX = width / 2
         touchY = y
         if (listener != null) {
-            // The color is read from the bitmap drawn in the last onDraw, before invalidate
-            // schedules a new frame.
+            // The color is read before invalidate schedules a new frame. getColor repaints the
+            // bitmap itself if the list or the size has changed since the last onDraw.
             listener!!.onColorChanged(this, this.getColor())
         }
         invalidate()
@@ -221,9 +225,10 @@
         gradient = null
         this.colorList = colorArray
         if (colorArray != null) {
-            // The gradient runs vertically over the current bounds, with stops spaced evenly
-            // because positions are null, and is clamped beyond its ends.
-            gradient = LinearGradient(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left.toFloat(), bounds.bottom.toFloat(), colorArray, null, Shader.TileMode.CLAMP)
+            // The gradient is painted into the bitmap, whose row 0 is the top of the content, so it
+            // runs vertically from 0 to the content height, without the padding. The stops are
+            // spaced evenly because positions are null, and it is clamped beyond its ends.
+            gradient = LinearGradient(0f, 0f, 0f, bounds.height().toFloat(), colorArray, null, Shader.TileMode.CLAMP)
         }
         needsRedraw = true
         invalidate()
